The blocking GET used by the loading screens stops at any redirect that switches between http and https. The platform's connection class follows redirects only within the same protocol, so when the server moves an endpoint from http to https the method hands back the body of the redirect response. Callers then try to parse that as JSON and fail, even though the data is one hop away. The GET should follow such redirects, up to a sensible limit. When a redirect cannot be followed, it should return null, as it already does for unreachable servers.

Today getJSONString opens one HttpURLConnection on the given URL and reads whatever getInputStream yields. It returns the text with a newline after each line, or null when an IOException escapes. The platform connection follows redirects by itself only when the protocol stays the same. A 301 or 302 from an http URL to an https one is handed back unfollowed. Because that status is below 400, getInputStream does not throw. The loop reads the redirect response's own body, usually an empty string or a short HTML notice. The javadoc promises "the body, or null when the server cannot be reached or answers with an error". A redirect is neither, so it falls through as a bogus success. The callers feed the result into a JSON parser, and they probably end up showing an empty or broken list instead of falling back cleanly.

I want the method to treat 301, 302, 303, 307 and 308 as "go there instead". It should read the Location header and resolve it against the current URL with new URL(target, location), so that relative locations work. Then it requests again. HttpURLConnection has named constants for 301, 302 and 303 but none for 307 and 308, so I give those two private constants in the class's style. A small private isRedirect helper keeps the status test out of the loop body.

The other route the code suggests is to rely on setInstanceFollowRedirects. It is already on by default, and it is exactly what refuses to cross protocols, so it cannot help. Rewriting the fetch on top of the Volley queue that the class also hands out would change the method from blocking to asynchronous. PlacesList calls getJSONString from a background task and expects a string back, so that contract has to stay.

The loop needs a bound, or a server that redirects to itself would keep the thread busy forever. I cap it with MAX_REDIRECTS = 5. The counter runs from 0 to MAX_REDIRECTS inclusive, which allows the original request plus five hops. If the sixth response is still a redirect, the loop ends and the method returns null. Several other cases also return null: a redirect without a Location header, a Location that resolves to a protocol other than http or https, and a malformed Location. A malformed one throws MalformedURLException, which is an IOException and so goes through the existing catch. The protocol check matters because openConnection on, say, an ftp URL returns something that is not an HttpURLConnection, and the cast would throw ClassCastException, which the catch does not handle. URL lowercases the protocol, so comparing with "http" and "https" is enough.

Each connection is still disconnected in a finally block, including the ones I skip past with continue, so no socket is left hanging between hops. For non-redirect responses nothing changes. The method now calls getResponseCode before reading, and that returns the code without throwing for 4xx and 5xx. The following getInputStream then throws as before, so errors still come back as null. A 200 on the first try reads exactly as today, trailing newline included, so the existing test's startsWith check keeps its meaning.

Take an example. Suppose the category URL is http and the server answers 301 with Location set to the same path on https. Under the present lines the method returns whatever the 301 carried, perhaps "" or a line of HTML, and not the string beginning with {"GazaMap": [{"cid": 1,. Under the new lines the second request goes to the https URL, its 200 body is read, and that JSON comes back. In the second case a misconfigured server sends 302 to its own URL each time. Today the platform follows each 302 itself until it gives up with an IOException, so the method returns null. Afterwards the same happens, since the platform follows same-protocol redirects before the loop sees them, and it returns null, which the callers already treat as a failed fetch.

The javadoc on the method needs to say that it follows redirects, including across protocols, and under which conditions it gives null. The class comment calls the method just "a blocking GET", so I extend it to mention redirects too. The signature and the name stay, so every caller compiles and behaves as before whenever no redirect is involved.

A test should pin down three things: an http-to-https redirect ends in the target's body, a chain longer than five hops yields null, and a redirect with no Location yields null. Those are best run against a local server that can be told which status to send. The existing test hits the live endpoint and can only confirm the plain case.

@@ -14,10 +14,14 @@
 import java.net.URL;
 
 /**
- * Network helpers shared by the loading screens: whether a connection is up, and a blocking GET.
+ * Network helpers shared by the loading screens: whether a connection is up, and a blocking GET
+ * that follows redirects.
  */
 public class JsonUtils {
     private static RequestQueue requestQueue;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private Context context;
 
     public JsonUtils(Context context) {
@@ -35,23 +39,40 @@
     }
 
     /**
-     * Blocking HTTP GET, so it must run off the main thread. Returns the body, or null when the
-     * server cannot be reached or answers with an error.
+     * Blocking HTTP GET, so it must run off the main thread. Follows up to MAX_REDIRECTS
+     * redirects, including ones between http and https. Returns the body, or null when the
+     * server cannot be reached, answers with an error, or redirects too often, without a
+     * Location, or to something other than http or https.
      */
     public static String getJSONString(String url) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                StringBuilder body = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    body.append(line).append('\n');
+            URL target = new URL(url);
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+                try {
+                    if (isRedirect(connection.getResponseCode())) {
+                        String location = connection.getHeaderField("Location");
+                        if (location == null) {
+                            return null;
+                        }
+                        target = new URL(target, location);
+                        if (!"http".equals(target.getProtocol()) && !"https".equals(target.getProtocol())) {
+                            return null;
+                        }
+                        continue;
+                    }
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                    StringBuilder body = new StringBuilder();
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        body.append(line).append('\n');
+                    }
+                    return body.toString();
+                } finally {
+                    connection.disconnect();
                 }
-                return body.toString();
-            } finally {
-                connection.disconnect();
             }
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -80,4 +101,12 @@
             return 0;
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
